The public account list can only show every account it was given. A screen that wants to let people search by name has to hand over a shorter list, and that replaces the selection entries, so ticks already made are at risk. Let a caller narrow the list to accounts whose name contains some text, ignoring case and surrounding blanks, with the matching part in bold. Ticks on hidden accounts must survive, selecting by row must hit the account on screen, and the text must still apply when the accounts are replaced. Null or blank text shows everything, exactly as now.

At present the adapter has one notion of position. getCount returns accounts.size(), getItem returns accounts.get(i), and getSort and updateSelection both index sortList with the position they receive. The row number on screen, the index in accounts and the index in sortList are the same number. That is simple, but it leaves no room for showing only part of the list.

The only way to narrow the list today is setAccounts with a shorter list. That method assigns sortList from buildSortList again, so the entries that carry the selected flag are replaced. Fresh entries probably start unselected, so someone who ticks an account, types a search and then clears it would most likely find the tick gone. For a screen that picks several share targets, that makes searching close to useless.

I want the narrowing inside the adapter, because the adapter owns both lists. The alternative is a filtered copy of accounts and a filtered copy of sortList, swapped in while a search is active. That means two pairs of lists to keep aligned, and both fields are public, so other code may read them expecting the full set. I prefer to leave accounts and sortList complete and keep a small list of the matching indexes beside them.

That list, matchedIndexes, is null when no filter is set. toAccountIndex then returns the row unchanged, so every existing caller gets the same count, items and entries as now. When a filter is set, the row is looked up in matchedIndexes, and the result is valid for accounts and sortList alike, since the two are kept index-aligned.

Take three accounts named Sports, Daily News and Weather News, and the text " news ". Today there is nothing to pass that text to: getCount gives 3 and getItem(0) gives Sports. With the filter, the text is trimmed to "news", matchedIndexes holds 1 and 2, getCount gives 2, getItem(0) gives Daily News and getItem(1) gives Weather News. Passing null or a string of blanks puts matchedIndexes back to null and getCount returns 3 again.

The row-based selection calls have to follow the same mapping. The multi-target share screen calls getSort with an item index and then updateSelection with that same index. If only the display were filtered, getSort(0) in the example would hand back the entry for Sports while the user is looking at Daily News, and the wrong account would be picked. Both methods therefore translate the row first. syncSelection and findSortById take an entry and an id rather than a row, so they need no translation and can still reach an account that is currently hidden.

In getView the cleanest route is to translate once at the top. I name the incoming parameter row and derive position from it, so position keeps its meaning of an index into accounts, and the item lookup and the sortList lookup further down stay correct. It also means that whatever captures position when a row is bound holds the account index, not a row number that shifts when the filter changes.

Filtering also brings out a weakness in how entries are detached from row views. When a holder is bound to a different entry, the present code calls setView(null) on the holder's previous entry without asking whether that entry still points at this view. It is harmless only while the previous entry has not already been bound somewhere else.

With the example it goes wrong. Before filtering, three row views show Sports, Daily News and Weather News. After filtering, suppose the list reuses each row's own view, which is likely. The first view is bound to Daily News, so that entry now points at the first view. Then the second view is bound to Weather News, and its previous entry is Daily News, so the present code clears the reference that was set a moment earlier. The first row shows Daily News but its entry has no view, and updateSelection, which reads the view from the entry passed in, skips the checkbox.

The remedy is one more condition: clear the previous entry only if its getView() is the view being rebound. In the same sequence, Daily News points at the first view when the second is rebound, so it is left alone, while Sports, which still pointed at the first view when that was rebound, is cleared as before. The purpose stated in the comment there, that an entry never refers to a row showing another account, still holds.

For matching I use regionMatches with its ignore-case argument in a short loop rather than lower-casing both strings. Lower-casing can change the length of some text, and I need the offset in the original name to bold the right characters. A null name simply does not match while a filter is set, and with no filter it goes to setText untouched as it does now. Only the first occurrence is bolded, which is enough to show why the row is there. Bold uses a platform span, so no new colour or layout resource is needed.

Replacing the accounts while a filter is set must not quietly show everything, nor leave indexes that belong to the old list. setAccounts therefore recomputes the matches right after rebuilding sortList. It still does not refresh the attached list itself, just as now, and replacing accounts still replaces their entries; keeping ticks across a real change of data is a separate question. setNameFilter does call notifyDataSetChanged, because it changes the row count directly and a list view objects to a count that moves without notice.

One limit remains. The matches are computed when the filter or the accounts are set, so a caller that changes its own list in place would have to set one of them again. sortList has the same limitation already, so this adds no new kind of rule, and recomputing inside getCount would cost a pass over all names for every call.

Tests should pin down the Sports, Daily News and Weather News case: count, items and getSort under " news ", then the full list after null and after blanks. They should tick Daily News, filter with text that hides it, clear the filter and find the entry still selected. A test that binds rows through getView, filters and binds the same views again in order should check that the Daily News entry points at the first view. Others should cover setAccounts under an active filter, a name that is null, text that matches nothing giving a count of 0, and the bold span covering exactly the matched characters.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,18 @@
 
     public List<ShareContactsSelectSort> sortList;
 
+    /**
+     * Trimmed text that the name of every shown account contains, ignoring case; null shows all
+     * accounts.
+     */
+    private String nameFilter;
+
+    /**
+     * Indexes into accounts, and so into sortList, of the rows shown while nameFilter is set, in
+     * list order. Null when all accounts are shown, in which case row and index are the same.
+     */
+    private List<Integer> matchedIndexes;
+
     public boolean isSelectable() {
         return selectable;
     }
@@ -123,16 +139,87 @@
             this.accounts = new ArrayList<>();
         }
         sortList = buildSortList(this.accounts);
+        // A name filter that is already set applies to the new accounts too.
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the accounts whose name contains keyword, ignoring case and surrounding blanks.
+     * Null or blank shows all accounts again. sortList is left alone, so hidden accounts keep
+     * their selection. Refreshes the attached list.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim();
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes matchedIndexes from the current accounts and nameFilter.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            matchedIndexes = null;
+            return;
+        }
+        matchedIndexes = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (indexOfIgnoreCase(accounts.get(i).getName(), nameFilter) >= 0) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row on screen to its index in accounts and sortList.
+     */
+    private int toAccountIndex(int row) {
+        return matchedIndexes == null ? row : matchedIndexes.get(row);
+    }
+
+    /**
+     * Returns the offset of the first occurrence of part in text, or -1 when there is none or
+     * text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first part matching nameFilter in bold, or name itself when no filter
+     * is set.
+     */
+    private CharSequence emphasizeMatch(String name) {
+        int start = nameFilter == null ? -1 : indexOfIgnoreCase(name, nameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
-        return accounts.size();
+        return matchedIndexes == null ? accounts.size() : matchedIndexes.size();
     }
 
     @Override
     public PublicAccount getItem(int i) {
-        return accounts.get(i);
+        return accounts.get(toAccountIndex(i));
     }
 
     @Override
@@ -141,7 +228,10 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(final int row, View view, ViewGroup parent) {
+        // From here on position is the index into accounts and sortList, which differs from the
+        // row while a name filter is set.
+        final int position = toAccountIndex(row);
         PublicAccountViewHolder holder;
         PublicAccount item = accounts.get(position);
         if (view == null) {
@@ -184,7 +274,7 @@
             holder.verifiedFlag.setVisibility(View.GONE);
         }
         String name = item.getName();
-        holder.nameView.setText(name);
+        holder.nameView.setText(emphasizeMatch(name));
         FrescoImageLoader.getInstance().loadPublicHead(item.getPicURL(), holder.avatar);
 
         if (null != holder.avatar) {
@@ -216,7 +306,10 @@
         // that currently displays it. Later selection updates therefore cannot tick a row now
         // showing another account.
         ShareContactsSelectSort boundSort = sortList.get(position);
-        if (holder.boundSort != null && holder.boundSort != boundSort) {
+        // Filtering moves accounts between rows, so the previous entry may already be bound to
+        // another row's view; that newer reference must be kept.
+        if (holder.boundSort != null && holder.boundSort != boundSort
+                && holder.boundSort.getView() == view) {
             holder.boundSort.setView(null);
         }
         boundSort.setView(view);
@@ -230,7 +323,7 @@
      * view, which may be null when off-screen.
      */
     public void updateSelection(int position, ShareContactsSelectSort shareContactsSelect) {
-        sortList.get(position).setSelected(shareContactsSelect.isSelected());
+        sortList.get(toAccountIndex(position)).setSelected(shareContactsSelect.isSelected());
         View view = shareContactsSelect.getView();
         if (view != null) {
             PublicAccountViewHolder holder = (PublicAccountViewHolder) view.getTag();
@@ -257,11 +350,15 @@
         }
     }
 
+    /**
+     * Returns the entry of the account shown at the row position, which takes a name filter into
+     * account.
+     */
     public ShareContactsSelectSort getSort(int position) {
         if (sortList == null) {
             return null;
         }
-        return sortList.get(position);
+        return sortList.get(toAccountIndex(position));
     }
 
     /**
